On large windows every split uses the same proportions: the launching activity always gets 40% of the width. That suits MainActivity, which works as a narrow navigation pane. It is too tight when the launching activity is a content page, such as a living detail page that opens a web page, because the page being read is squeezed into the small side.

Splits launched from content pages should share the width equally, while splits launched from MainActivity keep 40/60. The set of pairs that split, the window size limits and the closing behaviour must stay as they are.

All split pairs go through a single SplitPairRule today. Its default attributes are built with SplitType.ratio(0.4f), so whichever activity starts the other one gets 40% of the width and the started one gets 60%. The ratio is a property of the rule and not of a pair, which means that as long as there is one rule there can only be one proportion.

That proportion makes sense when the primary is MainActivity, because a home screen with navigation and lists is still usable at about phone width. It makes less sense when the primary is itself a page that someone is reading. The pair list contains such cases: FeaturedCourseActivity with CourseDetailActivity, FreeCourseMoreActivity with LivingDetailActivity, and LivingDetailActivity with WebActivity. In all of these both sides carry content, and nothing suggests that the left one deserves less room.

The last two pairs also chain, which shows the awkwardness best. I take the 900×1200 dp portrait window that the comment already uses, where all the size limits pass. FreeCourseMoreActivity opens LivingDetailActivity, and the detail page lands on the right with 540 dp. When that page then opens WebActivity, it becomes the primary of a new split and drops to 360 dp. The user taps a link and the page they were reading loses a third of its width and has to lay itself out again.

With an equal share for content pages, the same steps give 450 dp to FreeCourseMoreActivity and 450 dp to LivingDetailActivity. After the web page opens, LivingDetailActivity has 450 dp on the left and WebActivity has 450 dp on the right. The detail page keeps its width through the whole chain. A split started from MainActivity still gives 360 dp and 540 dp in that window, so a detail page that is first opened from there goes from 540 to 450 dp, a milder step than today.

Since the ratio belongs to the rule, I need two SplitPairRules with different default attributes. The alternative would be a calculator that computes attributes at launch time, but that is heavier machinery for a choice that depends only on which activity is the primary. It probably also depends on what the device's window extensions support, whereas two static rules use only builder calls the code already makes.

To divide the pairs I partition them on whether the first class is MainActivity. I considered writing two separate lists, but then whoever adds a pair has to choose the right list, and a wrong choice would go unnoticed. With one list and a test on the primary, a new pair falls into the correct group by itself. I also considered partitioning the finished SplitPairFilter objects, but comparing component names taken back out of library objects is clumsier than comparing the classes before they are converted.

This is why the pair list moves into its own private function, splitActivityPairs, with a second helper, toSplitPairFilters, doing the ComponentName conversion. createSplitPairFilters remains public with the same signature and still returns the filters for the full list in the same order, because it converts the undivided list. The explicit return type of Class<*> pairs is needed only because the list now crosses a function boundary, and ComponentName accepts any class there.

Two rules must not both claim the same launch, or the outcome would rest on which one the library prefers. A partition puts each pair in exactly one group, and a filter names both the primary and the secondary, so the two sets of filters cannot overlap. WebActivity can be a secondary in either group without trouble, since the primary differs. The null intent action stays on every filter, so matching is as broad as before.

Everything else about a split should be identical for both groups, so I build both rules in one helper that takes the filters and the ratio. The minimum width of 840, the minimum smallest width of 600, the portrait aspect limit of 1.5, the finish behaviours and clearTop are then stated once and cannot drift apart. At the narrowest permitted width of 840 dp, equal halves are 420 dp each, where the primary has 336 dp at 40%. The secondary goes down from 504 dp, but 420 dp is still a comfortable phone width, so I see no need for a separate limit for content pages.

The cost is that pages opened from a content page become narrower than they are now, 450 instead of 540 dp in the example. I accept that, because the aim is to balance two pages that both matter. A ratio of 0.45 would be a compromise, but it would still resize the detail page in the chain above, and equal halves avoid that entirely.

SplashActivity and MfrMessageActivity both call applySplitRules with only an activity, so the signature stays as it is and neither has to change. If both run in one process, the rules are registered again with the same filters and values. That is already the situation with the single rule, and the second rule is just as repeatable, as its ratio is a constant and its pairs come from the same list. The registration block now adds the two split rules ahead of the activity rule, and the comments that speak of one SplitPairRule and a fixed 40% have to be corrected.

A test should read the rules back from RuleController after applySplitRules and find two split pair rules. The one whose filters have MainActivity as primary should carry a ratio of 0.4, and the other a ratio of 0.5. It should also check that the two filter sets are disjoint and that their union equals what createSplitPairFilters returns, which catches a pair being lost or doubled. Comparing the size limits and finish behaviours of the two rules would pin down that only the proportion differs. On a device, the chain from FreeCourseMoreActivity to WebActivity is the one worth looking at by eye.

@@ -3,7 +3,9 @@
  * open beside the activity that launched them, while a fixed set of activities always fills the
  * whole task window. createSplitPairFilters and createActivityFilters turn hard-coded class lists
  * into ComponentName-based filters, using the package of the activity passed in. applySplitRules
- * wraps those filters in one SplitPairRule and one ActivityRule and registers both with the
+ * groups the same pairs into two SplitPairRules, one for pairs whose primary is MainActivity and
+ * one for pairs whose primary is a content page, because the two groups divide the width
+ * differently. It adds one ActivityRule for the full-window set and registers all three with the
  * process-wide RuleController. The rules only affect launches that happen after applySplitRules
  * has run.
  */
@@ -63,6 +65,16 @@
  */
 object ActivityEmbeddingManager {
     /**
+     * 首页作为主 Activity 时所占的宽度比例（首页相当于导航栏，可以较窄）
+     */
+    private const val HOME_PRIMARY_RATIO = 0.4f
+
+    /**
+     * 内容页作为主 Activity 时所占的宽度比例（左右两侧都是内容，平分宽度）
+     */
+    private const val CONTENT_PRIMARY_RATIO = 0.5f
+
+    /**
      * 创建 Activity 过滤器集合
      * @param activity 用于获取包名的上下文
      * @return 所列 Activity 的过滤条件集合（这些 Activity 始终全屏展开）
@@ -95,6 +107,13 @@
      * @return Set<SplitPairFilter> 用于配置 SplitPairRule
      */
     fun createSplitPairFilters(activity: FragmentActivity): Set<SplitPairFilter> {
+        return toSplitPairFilters(activity, splitActivityPairs())
+    }
+
+    /**
+     * 所有可以分屏显示的 Activity 组合。分屏比例由主 Activity 决定，见 applySplitRules。
+     */
+    private fun splitActivityPairs(): List<Pair<Class<*>, Class<*>>> {
         // Each Pair is (primary, secondary): a split forms only when the second activity is
         // started from the first. Some classes appear on both sides, such as SettingActivity,
         // which is a secondary of MainActivity and a primary for AddressListActivity, so splits
@@ -143,7 +162,17 @@
             Pair(FreeCourseMoreActivity::class.java, LivingDetailActivity::class.java),
             Pair(FeaturedCourseActivity::class.java, CourseDetailActivity::class.java),
             Pair(LivingDetailActivity::class.java, WebActivity::class.java),
-        ).map {
+        )
+    }
+
+    /**
+     * 将 Activity 组合转换为 SplitPairFilter 集合
+     */
+    private fun toSplitPairFilters(
+        activity: FragmentActivity,
+        pairs: List<Pair<Class<*>, Class<*>>>
+    ): Set<SplitPairFilter> {
+        return pairs.map {
             // ComponentName(activity, class) takes the package from the given activity, so the
             // filters match only activities in this app's package.
             SplitPairFilter(
@@ -157,19 +186,26 @@
 
     /**
      * Worked example: in a 900×1200 dp portrait window, the width 900 ≥ 840, the smallest width
-     * 900 ≥ 600, and the height/width ratio 1200/900 ≈ 1.33 ≤ 1.5, so a split forms with the
-     * primary taking 40% (360 dp) on the left and the secondary 540 dp on the right. In a 400×800
-     * dp phone window the width is below 840, so matching activities open full-window as usual.
-     */
-    fun applySplitRules(act: FragmentActivity) {
-        // 定义分屏属性：左右布局，比例 40%
+     * 900 ≥ 600, and the height/width ratio 1200/900 ≈ 1.33 ≤ 1.5, so a split forms. With a
+     * primaryRatio of 0.4 the primary takes 360 dp on the left and the secondary 540 dp on the
+     * right; with 0.5 each side takes 450 dp. In a 400×800 dp phone window the width is below
+     * 840, so matching activities open full-window as usual.
+     *
+     * @param filters 该规则匹配的 Activity 组合
+     * @param primaryRatio 主 Activity 所占的宽度比例
+     */
+    private fun buildSplitPairRule(
+        filters: Set<SplitPairFilter>,
+        primaryRatio: Float
+    ): SplitPairRule {
+        // 定义分屏属性：左右布局，比例由 primaryRatio 决定
         val attributes = SplitAttributes.Builder()
-            .setSplitType(SplitAttributes.SplitType.ratio(0.4f))
+            .setSplitType(SplitAttributes.SplitType.ratio(primaryRatio))
             .setLayoutDirection(SplitAttributes.LayoutDirection.LEFT_TO_RIGHT)
             .build()
 
-        // 配置分屏规则
-        val splitRule = SplitPairRule.Builder(createSplitPairFilters(act))
+        // 除比例外，所有分屏规则的限制和行为一致
+        return SplitPairRule.Builder(filters)
             .setDefaultSplitAttributes(attributes)
             .setMinWidthDp(840) // 最小宽度限制,回弹规则
             .setMinSmallestWidthDp(600) // 设置最小的(屏幕短宽)宽度限制（单位：dp,分屏效果规则）
@@ -178,6 +214,22 @@
             .setFinishSecondaryWithPrimary(SplitRule.FinishBehavior.ALWAYS)
             .setClearTop(true)
             .build()
+    }
+
+    /**
+     * 注册分屏规则和全屏规则。从首页打开时按 40/60 分屏，从内容页打开时左右平分。
+     */
+    fun applySplitRules(act: FragmentActivity) {
+        // Every pair lands in exactly one group, so no launch can match both split rules.
+        val (homePairs, contentPairs) = splitActivityPairs().partition {
+            it.first == MainActivity::class.java
+        }
+
+        // 配置分屏规则
+        val homeSplitRule =
+            buildSplitPairRule(toSplitPairFilters(act, homePairs), HOME_PRIMARY_RATIO)
+        val contentSplitRule =
+            buildSplitPairRule(toSplitPairFilters(act, contentPairs), CONTENT_PRIMARY_RATIO)
 
         // 配置 Activity 匹配规则
         val activityRule =
@@ -189,7 +241,8 @@
             // primary also finishes its secondary. With clearTop, opening another secondary from
             // the same primary replaces the previous secondary container instead of stacking on
             // it.
-            addRule(splitRule)
+            addRule(homeSplitRule)
+            addRule(contentSplitRule)
             // alwaysExpand keeps the activities matched by createActivityFilters in the full task
             // window even when they are started from a split primary.
             addRule(activityRule)
